The wallet test spells out opening a top-up method's screen twice, and only the Internet banking pass checks which screen the tap started. Both methods should be opened the same way with the same check, so that a wrong screen behind the ATM row fails clearly.

The wallet test opens CalsavoWalletTopUpMethodActivity twice, once from the Internet banking row and once from the ATM row. Each time it taps the row, takes the started intent from nextScreen, pauses and stops the main screen, and opens the activity with that intent. The two copies have already drifted apart. The Internet banking copy compares the intent's component class name with CalsavoWalletTopUpMethodActivity, while the ATM copy passes toAtm straight to open, with the activity class written in by hand.

That gap matters because the ATM copy names the class itself. Suppose that a tap on the ATM row starts WebViewActivity. Under the present lines nothing compares the component, so the test still asks for CalsavoWalletTopUpMethodActivity and probably fails only later, at the "ATM" title, with a message that points at the toolbar. With the shared steps, the class name comparison fails right after the tap and gives both names. For the correct intent, both rows give the same screen as today.

I put the sequence into one private helper, topUpMethodScreen, which takes the main screen's controller and the tapped row and returns the controller of the opened activity. Copying the missing assertion into the ATM part would close the gap too, but it would leave two copies that can drift again. I pass the row rather than an index because the two calls get their list differently: the first has methods at hand, and the second calls topUpMethods again after the main screen is resumed.

The order of the steps has to stay as it is: the tap and nextScreen come first, and main is paused and stopped only after the class check. The ATM part evaluates topUpMethods before the helper runs, so the dialog is still opened while main is resumed. The intents toMethod and toAtm serve only to check and open the screens, so they need no names in the test any more. The assertions on titles, types and instructions keep working on method and atm, and the one new check is the class name for ATM.

@@ -224,11 +224,7 @@
         assertEquals(listOf("ATM", "Internet banking"), rowsOf(methods).map { texts(it).first() })
         snapshot(methods.rootView, "payments-wallet-top-up-methods")
         // Internet banking has two types: the list of them, then a type's instructions with the wallet's number.
-        rowsOf(methods)[1].tap()
-        val toMethod = nextScreen()
-        assertEquals(CalsavoWalletTopUpMethodActivity::class.java.name, toMethod.component?.className)
-        main.pause().stop()
-        val method = open(CalsavoWalletTopUpMethodActivity::class.java, toMethod)
+        val method = topUpMethodScreen(main, rowsOf(methods)[1])
         val types = firstOf(method.get().window.decorView, RecyclerView::class.java)!!
         snapshot(method.get().window.decorView, "payments-wallet-top-up-types")
         assertEquals("Internet banking", method.get().toolbar!!.title.toString())
@@ -256,10 +252,7 @@
         // ATM has one type: its instructions open at once, under the type's name.
         method.pause().stop().destroy()
         main.restart().resume()
-        rowsOf(topUpMethods(main, topUpButton))[0].tap()
-        val toAtm = nextScreen()
-        main.pause().stop()
-        val atm = open(CalsavoWalletTopUpMethodActivity::class.java, toAtm)
+        val atm = topUpMethodScreen(main, rowsOf(topUpMethods(main, topUpButton))[0])
         snapshot(atm.get().window.decorView, "payments-wallet-top-up-atm")
         assertEquals("ATM", atm.get().toolbar!!.title.toString())
         assertEquals("Top up by ATM", atm.get().findViewById<TextView>(R.id.tvHeaderText).text.toString())
@@ -323,6 +316,15 @@
         return waitFor { topUp.dialog?.window?.decorView?.let { firstOf(it, RecyclerView::class.java) { list -> (list.adapter?.itemCount ?: 0) > 0 } } }
     }
 
+    /** The top-up method's own screen, opened over the main screen by a tap on the method's [row]. */
+    private fun topUpMethodScreen(main: ActivityController<MainActivityV2>, row: View): ActivityController<CalsavoWalletTopUpMethodActivity> {
+        row.tap()
+        val intent = nextScreen()
+        assertEquals(CalsavoWalletTopUpMethodActivity::class.java.name, intent.component?.className)
+        main.pause().stop()
+        return open(CalsavoWalletTopUpMethodActivity::class.java, intent)
+    }
+
     private fun backArrow(screen: BaseActivity2) = firstOf(screen.toolbar!!, ImageButton::class.java)!!.tap().also { settle() }
 
     /** The system's back key, pressed and let go on [screen]'s window. */
